The wrapper can be rendered through a renderer only one half at a time; the one text with both halves, toString(), ignores renderer and options. Callers need a renderBoth(renderer, options) giving both halves in the toString() layout, with existing output unchanged, so diagnostics can show the full pair.

Rendering with a renderer and options is an either/or choice today: as the comment on cancelAll says, it produces the second part when the options ask for it and the first part otherwise. The only text that carries both halves is toString(), and that concatenates the plain string forms of the two fields, so no renderer has any say in it. Someone who wants to show the whole pair in rendered form has to choose between losing a half and losing the rendering.

I want a separate method, renderBoth, instead of a different result from cancelAll. That one is an override, so other code probably relies on it returning a single part, and making it return both would alter text that is already being produced. A new switch on the options type would reach beyond this class for something only the pair needs. The new method takes the same two arguments, checks them for null in the same way, passes second to the renderer and lets first render itself under the given options. The bracketed layout moves into one small private helper shared with toString(), so the two forms cannot drift apart.

Take a pair whose second prints as A and whose first prints as B. toString() gives "[@EnhancedForWarnings(A)] B" now and gives exactly that afterwards, since the helper concatenates the same pieces in the same order. If a renderer turns second into "a" and first renders as "b", cancelAll yields either "a" or "b", while renderBoth yields "[@EnhancedForWarnings(a)] b".

One case deserves care: the options still reach first. If first is itself such a pair, it contributes whichever single half those options select, so the layout is not nested; I state that in the comment. Tests should pin the unchanged toString() text, the combined text from renderBoth with a renderer whose output differs from the plain string form, and the same call with options that ask for the second part, where both halves must still appear.

@@ -43,6 +43,16 @@
         // Unlike the overload above, the flag reaches both halves: second goes through its
         // INotificationSideChannelStub() result, and that result is cast back to exclude.
         return WindowInsetsPaddingKtconsumeWindowInsets2.INotificationSideChannel(this.first.INotificationSideChannelDefault(z), (exclude) this.second.INotificationSideChannelStub().INotificationSideChannelDefault(z));
+    }
+
+    // Renders both parts in the layout of toString(), whichever part the options ask for. The
+    // options still reach first, so a first that is itself a pair adds only the half they select.
+    public final String renderBoth(getBottomD9Ej5fMannotations renderer, PaddingNodemeasure1 options) {
+        Intrinsics.checkNotNullParameter((Object) renderer, "");
+        Intrinsics.checkNotNullParameter((Object) options, "");
+        String renderedSecond = renderer.notify(this.second);
+        String renderedFirst = this.first.cancelAll(renderer, options);
+        return joinParts(renderedSecond, renderedFirst);
     }
 
     // Renders only the second part when the options ask for it, otherwise the first part.
@@ -93,6 +103,11 @@
     public final String toString() {
         // For example, if second prints as A and first as B, the result is
         // "[@EnhancedForWarnings(A)] B".
-        return "[@EnhancedForWarnings(" + this.second + ")] " + this.first;
+        return joinParts(this.second, this.first);
+    }
+
+    // The one place that knows the combined layout, shared by toString() and renderBoth.
+    private static String joinParts(Object secondPart, Object firstPart) {
+        return "[@EnhancedForWarnings(" + secondPart + ")] " + firstPart;
     }
 }
